AdditionalInfo's Parcel code spells out its boolean byte encodings by hand in two places. The nullable isCheck encoding (null, true, false) appears once as an inline ternary in writeToParcel and again as a decode in the constructor. Each side carries its own comment restating the mapping. The two primitive booleans repeat the same one-byte idiom on both sides. Nothing ties the two halves together, so a change to one can silently disagree with the other. Please give each encoding a single definition that both directions use, without changing a single byte of the parcel format.

Right now the Parcel constructor and writeToParcel each contain their own copy of the rules for turning booleans into bytes. For isCheck, the writer does `(byte) (isCheck == null ? 0 : isCheck ? 1 : 2)`. The reader takes the byte into a temporary and decodes it with `tmpIsCheck == 0 ? null : tmpIsCheck == 1`. For isMultiple and isMeetViewCount, the writer does `(byte) (x ? 1 : 0)` twice and the reader does `in.readByte() != 0` twice. Both sides also carry comments restating the mapping: "0 = null, 1 = true, anything else = false" on one side and "Encodes null as 0, true as 1 and false as 2" on the other.

The header comment already warns that the two methods must change together. That covers field order, but the same risk applies to the encodings. The numbers 0, 1 and 2 are written as bare literals in two separate methods. The only thing keeping them in agreement is a pair of comments. Someone who switches false to 0 in the writer, or compares against 2 in the reader, gets code that compiles and round-trips most values, but quietly turns null into false or false into null.

My plan is to give each encoding one definition. The three isCheck codes become named byte constants declared right next to the field. Two private static helpers handle the nullable encoding: one writes a Boolean as one of those codes, the other reads a byte back as a Boolean. Two more helpers handle the primitive encoding: one writes 1 or 0, the other treats any nonzero byte as true. The constructor and writeToParcel then state only which field goes where. Each field becomes a single call, and the comments about the mapping move onto the helpers, where the mapping actually lives.

I am deliberately not switching to Parcel's own higher-level calls. writeValue would store a type tag in front of the value. Parcel's writeBoolean is newer and stores a full int, exactly as writeByte already does. writeValue changes the bytes on the wire. Any AdditionalInfo written by the current code and then read by the new code, or the other way round, would desynchronise every field after isCheck. That includes message, flag, viewCount, needViewCount, loginDay and needLoginDays. The header explicitly describes this order as fixed, so the format itself must not move. Only its definition gets consolidated.

The decoding rules must match today's exactly, including for unexpected input. Today the reader returns null only for 0, true only for 1, and false for everything else. The new reader keeps that shape: it compares the byte against the null code first, then against the true code, and returns false otherwise. The false code is still written as 2, but the reader never checks for it. It stays what it is now, the "anything else" branch. For the primitive booleans, the reader still accepts any nonzero byte as true, and the writer still emits only 1 or 0.

There is one Java detail in the nullable reader. A conditional whose branches are null and a boolean comparison has type Boolean. That means returning it from a method declared to return Boolean boxes the comparison and never unboxes the null, so no NullPointerException can come from it. On the writer side, a conditional over three byte constants is itself of type byte. The explicit cast in today's line therefore becomes unnecessary, and writeByte receives the same value as before.

Here is a concrete case. Take an instance with isCheck false, isMultiple true and isMeetViewCount false. Today writeToParcel emits, after todayViewCount, the bytes 2, 1, 0. The new helpers emit 2, 1, 0 as well, since the false code is 2, the primitive writer maps true to 1 and false to 0. The constructor then reads 2 as false (it is neither the null code nor the true code), 1 as true and 0 as false under both versions.

A second case is isCheck null. Today it writes 0 and reads back null. The new writer picks the null code, which is also 0, and the new reader returns null for it. A stray byte of 5 in that slot reads as false today because it is not 0 and not 1, and it still reads as false afterwards.

The interleaved calls have to stay in place. The constructor calls computeSeed before the first read and tagLog("cbcuvlgsw") between isMultiple and isMeetViewCount. The writer calls computeFactor between isCheck and isMultiple. I keep every one of these calls, with its argument, at the same point relative to the reads and writes. The only thing that shrinks is the code between them. The writeString and writeInt sequences, and their reads, do not change.

Nothing outside the class should notice. The helpers and constants are private and static, and every public field keeps its name, type and SerializedName key. Gson mapping is therefore untouched. RewardConfig and RewardItem each hold an AdditionalInfo in a public field named additional, and they continue to see the same class and the same parcelled contents. CREATOR and describeContents are not involved.

Several comments need to follow the code. The field comment on isCheck says the parcel methods keep the third state "with a byte code". I point it at the named codes instead. The inline mapping comments in both methods disappear along with the inline expressions, and their content, including the example that a written 2 gives false and a written 0 gives null, moves to the helper Javadoc. I also add a sentence to the class header saying that the boolean encodings are defined once and shared by both directions. The existing order warning stays as written, because field order is still the caller's responsibility in the two methods.

For tests, I would want a round trip through a real Parcel for isCheck set to null, true and false, checking that each value survives unchanged. I would add a byte-level check that after todayViewCount the three boolean slots hold exactly 0, 1 or 2 for isCheck and 1 or 0 for the others, so the format is pinned down rather than just self-consistent. A third case should write a hand-made byte such as 5 into the isCheck slot and into a primitive slot, then confirm they decode to false and true respectively. The remaining fields after the booleans should also be compared, to catch any slip in ordering.

@@ -3,7 +3,8 @@
  * and that is passed between components as a Parcel. writeToParcel and the Parcel constructor
  * handle the fields in one fixed order: todayViewCount, isCheck, isMultiple, isMeetViewCount,
  * message, flag, viewCount, needViewCount, loginDay, needLoginDays. Both methods must change
- * together, or every later field reads the wrong bytes.
+ * together, or every later field reads the wrong bytes. The byte encodings of the boolean fields
+ * are defined once, in shared helpers, so the writing side and the reading side cannot disagree.
  */
 package app.ad.model;
 
@@ -26,8 +27,16 @@
     public int needViewCount;
 
     /**
-     * Boxed so that a missing value can stay null; the parcel methods keep that third state with a
-     * byte code.
+     * Parcel byte codes for {@link #isCheck}. On reading, any byte other than {@link #CHECK_NULL}
+     * and {@link #CHECK_TRUE} yields false.
+     */
+    private static final byte CHECK_NULL = 0;
+    private static final byte CHECK_TRUE = 1;
+    private static final byte CHECK_FALSE = 2;
+
+    /**
+     * Boxed so that a missing value can stay null; the parcel methods keep that third state with
+     * one of the CHECK_ byte codes above.
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
@@ -44,14 +53,10 @@
     public AdditionalInfo(Parcel in) {
         computeSeed(-3613868636873491269L);
         todayViewCount = in.readInt();
-        // 0 = null, 1 = true, anything else = false
-        byte tmpIsCheck = in.readByte();
-        // Example: a written 2 gives false and a written 0 gives null, not false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        // Primitive booleans travel as one byte, so any nonzero byte reads as true.
-        isMultiple = in.readByte() != 0;
+        isCheck = readNullableBoolean(in);
+        isMultiple = readBoolean(in);
         tagLog("cbcuvlgsw");
-        isMeetViewCount = in.readByte() != 0;
+        isMeetViewCount = readBoolean(in);
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
@@ -60,6 +65,39 @@
         loginDay = in.readInt();
         needLoginDays = in.readInt();
     }
+
+    /**
+     * Writes a nullable Boolean as one byte: null as {@link #CHECK_NULL}, true as
+     * {@link #CHECK_TRUE} and false as {@link #CHECK_FALSE}.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? CHECK_NULL : value ? CHECK_TRUE : CHECK_FALSE);
+    }
+
+    /**
+     * Reads a byte written by {@link #writeNullableBoolean}. {@link #CHECK_NULL} gives null,
+     * {@link #CHECK_TRUE} gives true and anything else gives false. Example: a written 2 gives
+     * false and a written 0 gives null, not false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte code = in.readByte();
+        return code == CHECK_NULL ? null : code == CHECK_TRUE;
+    }
+
+    /**
+     * Writes a primitive boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by {@link #writeBoolean}; any nonzero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public static int computeSeed(long size) {
         return -1014082605;
     }
@@ -85,11 +123,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Must mirror the read order of the Parcel constructor field for field.
         dest.writeInt(todayViewCount);
-        // Encodes null as 0, true as 1 and false as 2, matching the decoding in the constructor.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
+        writeNullableBoolean(dest, isCheck);
         computeFactor(-3695563529345630254L);
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeBoolean(dest, isMultiple);
+        writeBoolean(dest, isMeetViewCount);
 
         dest.writeString(message);
         dest.writeString(flag);
